A recurrent recommendations response that arrives without any data is currently treated like one that has no products to buy again, so a broken reply is silently hidden from the screen that asked for it. Such a response should reach the subscriber as an error whose message says what was missing and for which image sizes. A response that has data but no recurrent recommendations must keep working as it does now. Null params should also be reported through the returned Single, with the same exception type and message, instead of being thrown while the use case is built.

The mapping step reads the recommendations through one safe-call chain, `it.data?.recurrentRecommendations?.recommendations`, and hands the result to `mapper.fromEntity`. That chain gives null in several different situations: the response has no `data`, the data has no `recurrentRecommendations`, or that object has no `recommendations`. The last two can be honest answers for a customer with nothing to buy again. The first is a reply that tells us nothing, yet the mapper receives the same null for all three.

The null `params` case has a different weakness. The `else` branch throws an `IllegalArgumentException` from `buildUseCaseSingle` itself, and the KDoc admits it. Anyone who handles failures in the `onError` of the returned Single misses this one, because the exception escapes before a Single exists. The two problems belong together: in both, a failure of this use case does not arrive where a subscriber looks for failures.

For the missing data I fail inside the `map` lambda when `response.data` is null. RxJava turns an exception thrown from a `map` function into an error of the resulting Single, so no extra operator is needed. I considered leaving this to the response checks, but they are optional, so the use case cannot depend on them. They still run first, inside `doChecks`, so a check that already rejects such a response keeps its own error. I use `IllegalStateException`, since the caller has passed nothing wrong, and this also keeps the case apart from the `IllegalArgumentException` used for null `params`.

The boundary needs care. I reject only a null `data` and keep the safe calls on `recurrentRecommendations`. If I also rejected a null `recurrentRecommendations`, a customer without repeat purchases could start to see a failure where the mapper gets a null entity today. The parameter evidently accepts null, so that path stays as it is. It still has to be checked that the backend does not send a null `data` on purpose to mean an empty result. If it does, the right boundary would lie elsewhere.

Take `imageSizes` of "120x120" and a response whose `data` is null. Under the present lines `recommendationsEntity` is null and `normalize` receives null for `hasMultiple`, so the mapper probably produces an empty `Recommendations` that the subscriber takes for success. Under the new lines the mapper is not called, and the subscriber gets an `IllegalStateException` with the message "Recurrent recommendations response has no data (imageSizes=120x120)". I put `imageSizes` in the message because it is the only value this code passes to the repository call. When it is null, the message simply ends in "(imageSizes=null)".

For null `params`, the present code throws `IllegalArgumentException("Params cannot be null")` during the call to `buildUseCaseSingle(null)`. With `Single.error` the call returns normally, and the same exception with the same text is delivered on subscription. A caller that wraps only the build call in a try/catch would no longer catch it there. That is the intended difference, and a caller that subscribes probably already has an error handler. I prefer this to wrapping the whole body in `Single.defer`, which would also postpone the repository call until subscription and so change the timing of the normal path.

Several comments have to follow the behaviour. The KDoc on the method says that null `params` is not emitted through the Single, which becomes false, so it now describes both errors and the case that is deliberately not an error. The file header and the `Params` documentation each gain a short remark about the missing-data error, the latter because `imageSizes` now also appears in an error message.

Tests should pin down three cases. A response with null `data` should end in an `IllegalStateException` whose message contains the image sizes, with no call to the mapper. A response with data but a null `recurrentRecommendations` should still call the mapper with a null entity and emit its result. Building with null `params` should return a Single without throwing, and subscribing to it should deliver the `IllegalArgumentException` with its existing message.

@@ -2,6 +2,8 @@
  * Builds the "buy again" recommendations use case. It fetches recurrent product recommendations
  * from the data source and runs the response through the base class's `doChecks`. It then maps the
  * result into `Recommendations` with a fixed list layout, title, source area and tracking links.
+ * A response without data is not mapped: it is emitted as an error, so that a broken reply is not
+ * mistaken for a customer who has nothing to buy again.
  * The constructor passes the base class the optional response and failure checks and a Firebase
  * module availability built from the flag name `is_buy_again_home_enabled`. Image sizes,
  * favourites and feature toggles come from `Params`, which the caller must supply.
@@ -35,19 +37,34 @@
 ) {
 
     /**
-     * A null `params` throws directly from this method instead of being emitted as an error
-     * through the returned Single.
+     * The following problems are emitted as errors through the returned Single:
+     * - a null `params`, as an [IllegalArgumentException];
+     * - a response that passes the checks but has no data, as an [IllegalStateException] that
+     *   names the requested image sizes.
+     *
+     * A response that has data but no recurrent recommendations is not an error. The mapper then
+     * receives a null entity.
      */
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
         return if (params != null)
             doChecks(
                 repo.getRecurrentProductRecommendations(params.imageSizes)
-            ).map {
+            ).map { response ->
+                // Missing data says nothing about the customer's products, so it must not be
+                // mapped as if there were no recommendations.
+                val data = response.data
+                    ?: throw IllegalStateException(
+                        "Recurrent recommendations response has no data " +
+                            "(imageSizes=${params.imageSizes})"
+                    )
+                // may be null when there is nothing to buy again; the mapper handles that case
+                val recurrentRecommendations = data.recurrentRecommendations
+
                 // The mapper receives fixed values here: position -1, the LIST direction, the
                 // `recurrent_cart` title and the BUY_AGAIN source area. Only the favourites,
                 // overlay and unfair-price settings vary per call.
                 mapper.fromEntity(
-                    recommendationsEntity = it.data?.recurrentRecommendations?.recommendations,
+                    recommendationsEntity = recurrentRecommendations?.recommendations,
                     isRecommendationsFavoriteEnabled = params.isRecommendationsFavoriteEnabled,
                     widgetPosition = -1,
                     direction = HorizontalWidgetViewType.LIST,
@@ -57,7 +74,7 @@
                     sourceArea = RefererProd.SourceArea.BUY_AGAIN,
                     refererTrackerLinks = RefererTrackerLinks.RECOMMENDATIONS,
                     // the "buy again" category is attached only when the response has multiple recommendations
-                    category = if (normalize(it.data?.recurrentRecommendations?.hasMultiple))
+                    category = if (normalize(recurrentRecommendations?.hasMultiple))
                         SubCategory().also { category ->
                             category.setType("typeBuyAgain")
                         }
@@ -66,13 +83,14 @@
                 )
             }
         else
-            throw IllegalArgumentException("Params cannot be null")
+            Single.error(IllegalArgumentException("Params cannot be null"))
     }
 
     /**
      * `favoritesPnk` has no default, so callers must always pass it. Each boolean defaults to
      * false, which turns favourites, the add-to-cart overlay and unfair-price display off.
-     * `imageSizes` is forwarded to the repository unchanged and may be null.
+     * `imageSizes` is forwarded to the repository unchanged and may be null. It is also quoted in
+     * the error for a response without data.
      */
     data class Params(
         val imageSizes: String?,
